Opening the function screen with the leader role gives an empty page: the role value is declared next to admin and student, but nothing is shown for it. A leader should get both the admin functions and the student functions on the one screen, with two evenly sized tabs to move between them. The caller should be able to supply the wording of each tab and say which of the two opens first; without that, sensible labels and the admin page are fine. Admin and student screens must look and behave exactly as they do now.

The activity declares three values for the "type" extra, and the third, INTENT_VALUE_LEADER_ROLE, does nothing useful. The switch on mType has arms for admin and student only, so the leader value lands in the empty default arm. No fragment is added, no title is added, and the pager is built over an empty list. The Javadoc over the constants says as much, so this is a known gap and not a slip in the switch.

Take an intent whose "type" is INTENT_VALUE_LEADER_ROLE. Under the present lines fragments has size 0 and mFragmentTitle has size 0, and the setCurrentItem(0) call has no page to land on. The leader sees a header and a blank body. With the new arm, fragments holds the admin fragment at index 0 and the student fragment at index 1, mFragmentTitle holds "Admin" and "Student" when the caller names no tabs, and the indicator is set visible.

The pieces for a two-page screen are already in place. The pager takes a list of fragments, the navigation adapter takes a list of titles, and onPagerChange already moves the pager to whatever index it is handed. What is missing is somebody putting two entries into those lists. That is why I fill the existing lists and do not write a separate leader fragment that nests the other two. Nesting would put a second pager inside this one for no gain, and it would need a new class and a layout besides.

The admin and student arms currently repeat the same three steps: add the fragment, add an empty title, hide the indicator. A leader arm in the same style would repeat the first two steps twice more and need the opposite visibility. I would sooner have one small helper, addPage, that takes the role, the fragment and the title, appends to all the lists together and then sets the indicator's visibility from the number of pages. The lists have to stay in step for the tabs to match the pages, and a single place that appends to them makes that hard to get wrong.

Visibility follows from fragments.size() > 1. After one call the size is 1 and the indicator is GONE, which is what the admin and student arms do by hand today. After the second call the size is 2 and it becomes VISIBLE. The leader therefore passes through GONE on the way to VISIBLE, but both calls happen within the same pass over the switch, so nothing is drawn in between.

I keep that decision inside addPage and not after the switch on purpose. An unrecognised type reaches the default arm, adds nothing, and today leaves the indicator's visibility alone. If I set it after the switch from the page count, that case would start hiding the indicator. It would probably look the same, since there are no tabs to draw, but the request covers only the leader role, so I leave the unknown case as it stands.

The tabs need words. Admin and student pass an empty title because their indicator is hidden, but two blank tabs would be useless to a leader. The callers already send the header text through an extra, so I let them send the tab labels the same way, under "adminTabTitle" and "studentTabTitle". When an extra is missing or empty, a fallback label applies. Each label is resolved by itself, so a caller that sends only the student one gets "Admin" next to its own text.

The fallbacks are plain constants in the class, which I would normally avoid for text on screen. A string resource would be better, but the work is confined to this one class, and pointing at a resource that does not exist would not compile. The extras cover localisation in the meantime, since a caller can pass translated text. Hiding the tabs when no labels arrive is the other option, but then a leader would have no hint that a second page exists, so I prefer a plain label to none.

For the opening page I considered an integer index, and decided against it. An index ties every caller to the order in which this class happens to add its pages. The role values are already public and already say what the caller means, so the extra "startRole" carries one of those. To turn it into a position I keep a list of roles, mPageRoles, in the same order as the fragments, and look the value up when the pager is positioned.

The lookup also settles the odd cases. For a leader intent with "startRole" set to INTENT_VALUE_STUDENT_ROLE, indexOf gives 1 and the student page opens. With no such extra, indexOf(null) gives -1, Math.max lifts it to 0, and the admin page opens. For a plain admin intent that carries the student start role by mistake, the list holds only the admin role, so the result is again -1 and then 0. The existing admin and student callers, which do not send the extra, keep getting setCurrentItem(0).

Two tabs in the default scrolling mode of CommonNavigator take only the width of their text and sit together at the left edge. The navigator has an adjust mode that shares the width between the tabs, and I switch it on only when there is more than one page. It has to be set before the navigator is handed to the indicator, because that is when the tab views get laid out, so it goes right after construction. For a single page the value passed is false, which is the library default.

Recreation deserves a thought because the start position is applied during setup. ViewPager saves its own current item and restores it with the rest of the view state, which the framework does after onCreate. So a leader who moves to the student tab and rotates the device should come back to the student tab, even though setup has just asked for the start page. I add no saved state of my own for that.

Some things still have to be checked. Tapping a tab depends on the navigation adapter calling onPagerChange on this activity; the comment there says it does, but with a single hidden tab that path has hardly mattered until now. Both fragments also live in one activity at the same time for the first time, so any view model they take from the activity is shared between them. The generated binding class constructs itself with the activity, sets and clears the activity's bound view fields and forwards clicks to onClick, and none of those is touched.

A test should launch the activity with the leader type and pin down two pages, a visible indicator, and current item 0, then repeat with the student start role and expect current item 1. One case should send only one label and expect the fallback for the other. The admin and student types each need a case asserting one page, a GONE indicator and current item 0, including one with a start role that does not match. An unrecognised type should still give no pages. The comments that call the leader value empty, or the indicator always hidden, stop being true, so I correct them together with the code.

@@ -1,10 +1,10 @@
 /*
- * Hosts a pager for a role-specific function screen: the intent's "type" extra picks an admin or
- * student fragment, and the "title" extra sets the header text. onCreate binds the views and gets
- * a GraduateAdminViewModel scoped to this activity. It then fills the fragment and title lists
- * before building the pager and indicator from them, so that order matters. The tab indicator is
- * hidden for both known roles. Header clicks either close the screen or post an action to the
- * shared view model.
+ * Hosts a pager for a role-specific function screen: the intent's "type" extra picks the admin
+ * page, the student page or, for a leader, both, and the "title" extra sets the header text.
+ * onCreate binds the views and gets a GraduateAdminViewModel scoped to this activity. It then
+ * fills the fragment and title lists before building the pager and indicator from them, so that
+ * order matters. The tab indicator is hidden for a single page and shown for the leader's two.
+ * Header clicks either close the screen or post an action to the shared view model.
  */
 package com.brivavia.wisdom.ui.activity.student.register.newRegister;
 
@@ -43,12 +43,28 @@
 public class RegisterBaseFunctionActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
 
     /**
-     * Values expected in the "type" extra. Only the admin and student values select a fragment;
-     * the leader value falls to the default branch and leaves the pager empty.
+     * Values expected in the "type" extra. The admin and student values select one page each; the
+     * leader value selects both, with tabs to move between them.
      */
     public static final String INTENT_VALUE_ADMIN_ROLE = "INTENT_VALUE_ADMIN_ROLE";
     public static final String INTENT_VALUE_STUDENT_ROLE = "INTENT_VALUE_STUDENT_ROLE";
     public static final String INTENT_VALUE_LEADER_ROLE = "INTENT_VALUE_LEADER_ROLE";
+
+    /**
+     * Optional extras with the tab labels of the leader screen. A missing or empty label falls
+     * back to the default one.
+     */
+    public static final String INTENT_KEY_ADMIN_TAB_TITLE = "adminTabTitle";
+    public static final String INTENT_KEY_STUDENT_TAB_TITLE = "studentTabTitle";
+    /**
+     * Optional extra naming the page to open first, as INTENT_VALUE_ADMIN_ROLE or
+     * INTENT_VALUE_STUDENT_ROLE. The first page opens when the role has no page on the screen.
+     */
+    public static final String INTENT_KEY_START_ROLE = "startRole";
+
+    private static final String DEFAULT_ADMIN_TAB_TITLE = "Admin";
+    private static final String DEFAULT_STUDENT_TAB_TITLE = "Student";
+
     @BindView(R.id.header_back) TextView header_back;
     @BindView(R.id.header_title) TextView header_title;
     @BindView(R.id.header_right) TextView header_right;
@@ -64,6 +80,11 @@
     private List<String> mFragmentTitle = new ArrayList<>();
     private String mType;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the role of each entry in fragments, in the same order, so that a role can be turned
+     * into a page index.
+     */
+    private final List<String> mPageRoles = new ArrayList<>();
     private GraduateAdminViewModel viewModel;
 
 
@@ -89,20 +110,19 @@
         // The right header button is hidden for every type, so its branch in onClick fires only if
         // the button is shown again.
         header_right.setVisibility(View.GONE);
-        // Any other type, including the leader value, adds nothing, so the pager and the indicator
-        // get empty lists.
+        // A single page needs no label because its indicator is hidden; the empty title only keeps
+        // the title list the same length as fragments. Any unknown type adds nothing, so the pager
+        // and the indicator get empty lists.
         switch (mType) {
-            case INTENT_VALUE_ADMIN_ROLE -> {
-                fragments.add(AdminFunctionFragment.getNewInstance());
-                // The empty title keeps the title list the same length as fragments; the indicator
-                // is hidden in any case.
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
-            }
-            case INTENT_VALUE_STUDENT_ROLE -> {
-                fragments.add(StudentFunctionFragment.getNewInstance());
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+            case INTENT_VALUE_ADMIN_ROLE ->
+                    addPage(INTENT_VALUE_ADMIN_ROLE, AdminFunctionFragment.getNewInstance(), "");
+            case INTENT_VALUE_STUDENT_ROLE ->
+                    addPage(INTENT_VALUE_STUDENT_ROLE, StudentFunctionFragment.getNewInstance(), "");
+            case INTENT_VALUE_LEADER_ROLE -> {
+                addPage(INTENT_VALUE_ADMIN_ROLE, AdminFunctionFragment.getNewInstance(),
+                        getTabTitle(INTENT_KEY_ADMIN_TAB_TITLE, DEFAULT_ADMIN_TAB_TITLE));
+                addPage(INTENT_VALUE_STUDENT_ROLE, StudentFunctionFragment.getNewInstance(),
+                        getTabTitle(INTENT_KEY_STUDENT_TAB_TITLE, DEFAULT_STUDENT_TAB_TITLE));
             }
             default -> {
             }
@@ -122,6 +142,9 @@
         adapter.setFragments(fragments);
         baseVg.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Several tabs share the full width evenly. This must be set before the navigator is
+        // attached to the indicator.
+        commonNavigator.setAdjustMode(fragments.size() > 1);
         BadgeFragmentNavAdapter navAdapter = new BadgeFragmentNavAdapter(this);
         navAdapter.setTitleList(mFragmentTitle);
         commonNavigator.setAdapter(navAdapter);
@@ -132,7 +155,10 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        // indexOf gives -1 when the extra is missing or its role has no page here; the first page
+        // opens then.
+        String startRole = getIntent().getStringExtra(INTENT_KEY_START_ROLE);
+        baseVg.setCurrentItem(Math.max(0, mPageRoles.indexOf(startRole)));
     }
 
     //---- MagicIndicator PagerChange
@@ -141,6 +167,24 @@
     public void onPagerChange(int position) {
         // Called by the navigation adapter when a tab is picked; moves the pager to that index.
         baseVg.setCurrentItem(position);
+    }
+
+    //---- Pages
+
+    /**
+     * Appends one page and keeps the role, fragment and title lists in step. The indicator shows
+     * only once there is more than one page to choose from.
+     */
+    private void addPage(String role, Fragment fragment, String title) {
+        mPageRoles.add(role);
+        fragments.add(fragment);
+        mFragmentTitle.add(title);
+        mMagicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTabTitle(String key, String defaultTitle) {
+        String title = getIntent().getStringExtra(key);
+        return EmptyUtil.isNullOrEmpty(title) ? defaultTitle : title;
     }
 
     //---- Click
